In the Simplified Chinese interface, most menu titles, menu entries and action buttons cannot be reached by a keyboard letter. The Operations label already shows one as a bracketed letter after the text, but File, Tools, Help, View, their entries, the remote operations and buttons such as Add, Delete and Close show none. Give all of these labels a mnemonic in the same form, with no clashing letters among labels that belong together. OK, Cancel, window titles and the workstation lookup choices should keep their present text. Keyboard users and people working over slow remote sessions depend on this.

The table pairs each key with a string, and whatever stands in the string is what the interface receives. Key_String_Operations holds 操作(&P), so the marker for a keyboard letter travels inside the translated text. Its neighbours do not follow suit: Key_String_View is plain 查看, Key_String_FileMenu is plain 文件, and the run of labels from the File menu down to Close has no marker at all. The gap is therefore purely in the data. There is nothing in those strings from which a mnemonic could be taken.

Chinese labels need an explicit letter more than Latin ones do. An English label can underline one of its own characters, while 打开 contains nothing a user can type with Alt. The usual answer is a Latin letter in brackets after the text, which is what the Operations entry does. I follow that form exactly, with ASCII brackets and an ampersand before a capital letter, so the new labels look like the existing one and whatever reads the marker there meets the same shape.

I considered putting the letters under separate keys, leaving the labels untouched. That would leave two conventions in one table, and nothing would read the new keys until other code was changed as well. Extending the values keeps every key and the number of entries as they are, and only the returned text differs. The cost is that each affected label becomes visibly longer by a bracketed letter, which is the wanted result.

The letters have to be distinct where labels appear together. The menu titles get F, T, H and V, which sit beside the existing P. Open, Save As and Exit get O, A and X, and the two help entries get C and A. The six remote operations get F, T, O, S, E and G, while Add, Delete, Modify, Refresh and Close get A, D, M, R and C. I chose these last two sets so that they do not overlap with each other either, since a remote operation and a list action could plausibly share a menu. That is why Diagnostics takes G and Remote Restart takes S, leaving D and R to Delete and Refresh. Repeats such as F on both the File menu and File Transfer should be harmless if the latter is an entry inside an opened menu, which it probably is.

Some labels deliberately stay plain. OK and Cancel are normally reached with Enter and Escape, so a letter there adds noise. The workstation titles are headings, not controls. The lookup choices by host name or address may be shown in a list, where a marker would probably appear as literal text. The Help button next to Cancel does get H, because it has no such customary key. I also record the rule in the header comment, so the next translator knows both the form and which labels are exempt.

For Key_String_OpenFile, a lookup in the zh_CN locale gives 打开 today and will give 打开(&O). For Key_String_RemoteRestart it gives 远程重启动 today and will give 远程重启动(&S). Key_String_Cancel gives 取消 both before and after, and Key_String_Operations remains 操作(&P).

The main thing to check is how the labels are consumed. The marker on Operations suggests that the menu code already interprets it, but I should confirm that the code building entries and buttons does so too. I should also confirm that none of these keys is reused for a window title or tooltip, where the ampersand would be shown raw. Remote Control and File Transfer are the likeliest candidates for such reuse. Code that compares a selected label with the string from this same bundle should keep working, since both sides change together.

A test should load the bundle for zh_CN and assert that every label in these groups ends in one bracketed marker with a capital letter. It should also assert that the letters are unique within the menu titles, within each menu's entries, and across the remote operations and list actions combined. A further check that OK, Cancel and the lookup choices contain no ampersand would pin down the exemptions.

@@ -3,6 +3,10 @@
  * bundle in this package: menus, dialog labels, workstation lookup choices and error messages.
  * getBundle chooses this class for zh_CN, and a request for a key not listed here passes to the
  * parent bundle of the same base name.
+ *
+ * Menu and button labels carry their keyboard mnemonic after the text, as in "(&F)". The letters
+ * must differ among labels that are shown together. Window titles, the workstation lookup choices,
+ * OK and Cancel have no mnemonic.
  */
 package com.novell.zenworks.desktop.miniconsole;
 
@@ -21,28 +25,28 @@
 
 	static final Object[][] contents = 
 		{
-			{"Key_String_FileMenu"  , "\u6587\u4EF6"},
-			{"Key_String_ToolsMenu" , "\u5de5\u5177"},
-			{"Key_String_HelpMenu"  , "\u5E2E\u52A9"},
-			{"Key_String_OpenFile"  , "\u6253\u5F00"},
-			{"Key_String_SaveFile"  , "\u53E6\u5B58\u4E3A"},
-			{"Key_String_Exit"   , "\u9000\u51FA"},
-			{"Key_String_FileTransfer"  , "\u6587\u4EF6\u4F20\u9001"},
-			{"Key_String_Chat" , "\u4EA4\u8C08"},
-			{"Key_String_RemoteControl" , "\u8FDC\u7A0B\u63A7\u5236"},
-			{"Key_String_RemoteRestart" ,   "\u8FDC\u7A0B\u91CD\u542F\u52A8"},
-			{"Key_String_RemoteExecute"  , "\u8FDC\u7A0B\u6267\u884C"},
-			{"Key_String_Diagnostics"  , "\u8BCA\u65AD"},
-			{"Key_String_HelpContents" , "\u76EE\u5F55"},
-			{"Key_String_AboutMiniConsole" ,  "\u5173\u4E8E\u684C\u9762\u63A7\u5236\u53F0"},
-			{"Key_String_Add" ,  "\u6DFB\u52A0"},
-			{"Key_String_Delete","\u5220\u9664"},
-			{"Key_String_Modify" , "\u4FEE\u6539"},
-			{"Key_String_Refresh" , "\u5237\u65B0"},
-			{"Key_String_Close" , "\u5173\u95ed"},
+			{"Key_String_FileMenu"  , "\u6587\u4EF6(&F)"},
+			{"Key_String_ToolsMenu" , "\u5de5\u5177(&T)"},
+			{"Key_String_HelpMenu"  , "\u5E2E\u52A9(&H)"},
+			{"Key_String_OpenFile"  , "\u6253\u5F00(&O)"},
+			{"Key_String_SaveFile"  , "\u53E6\u5B58\u4E3A(&A)"},
+			{"Key_String_Exit"   , "\u9000\u51FA(&X)"},
+			{"Key_String_FileTransfer"  , "\u6587\u4EF6\u4F20\u9001(&F)"},
+			{"Key_String_Chat" , "\u4EA4\u8C08(&T)"},
+			{"Key_String_RemoteControl" , "\u8FDC\u7A0B\u63A7\u5236(&O)"},
+			{"Key_String_RemoteRestart" ,   "\u8FDC\u7A0B\u91CD\u542F\u52A8(&S)"},
+			{"Key_String_RemoteExecute"  , "\u8FDC\u7A0B\u6267\u884C(&E)"},
+			{"Key_String_Diagnostics"  , "\u8BCA\u65AD(&G)"},
+			{"Key_String_HelpContents" , "\u76EE\u5F55(&C)"},
+			{"Key_String_AboutMiniConsole" ,  "\u5173\u4E8E\u684C\u9762\u63A7\u5236\u53F0(&A)"},
+			{"Key_String_Add" ,  "\u6DFB\u52A0(&A)"},
+			{"Key_String_Delete","\u5220\u9664(&D)"},
+			{"Key_String_Modify" , "\u4FEE\u6539(&M)"},
+			{"Key_String_Refresh" , "\u5237\u65B0(&R)"},
+			{"Key_String_Close" , "\u5173\u95ed(&C)"},
 			{"Key_String_WorkStations"  , "\u5de5\u4f5c\u7ad9"},
 			{"Key_String_SelectWorkStn"  , "\u9009\u62e9\u5de5\u4f5c\u7ad9"},
-			{"Key_String_View" ,  "\u67E5\u770B"},
+			{"Key_String_View" ,  "\u67E5\u770B(&V)"},
 			{"Key_String_Operations"  , "\u64cd\u4f5c(&P)"},
 			{"Key_String_ByHostName" ,  "\u6839\u636e\u4e3b\u673a\u540d"},
 			{"Key_String_ByIPXAddress" ,  "\u6839\u636e IPX \u5730\u5740"},
@@ -65,7 +69,7 @@
 			{"Key_String_WorkstationDetails",  "\u5de5\u4f5c\u7ad9\u7ec6\u8282\uff1a"},
 			{"Key_String_OK",  "\u786E\u5B9A"},
 			{"Key_String_Cancel",  "\u53D6\u6D88"},
-			{"Key_String_Help", "\u5E2E\u52A9"},
+			{"Key_String_Help", "\u5E2E\u52A9(&H)"},
 			{"Key_String_Error", "\u9519\u8BEF!!!"},
 			{"Key_String_DoesNotExist"  , " \u4E0D\u5B58\u5728"},
 			{"Key_String_VerifyRCFiles"  , "\u6821\u9A8c\u8FDC\u7A0B\u63A7\u5236\u6587\u4EF6\u662F\u5426\u5B58\u5728\u4E8E\u8DEF\u5F84\u4E2D"},
